The navigation drawer on the Fairy Tail Season One Ending screen is not dismissed on its own. Pressing back while it is open leaves the whole screen instead of closing the drawer. Picking a category leaves the drawer open, so it is still open when the user comes back. Back should close an open drawer first, and the drawer should close after a menu pick.

Right now onBackPressed calls finish() unconditionally, and its comment says so outright: back finishes the activity even when the drawer is open. Android users expect back to dismiss an open drawer first. Here, a user who slid the drawer out and changed their mind loses the screen entirely. The navigation listener has a related gap. It starts the kdrama, cdrama, jdrama or anime screen and returns true, but it never touches mydrawer. When the user finishes that screen and returns, the drawer is still covering the list.

I want both paths to close the drawer through mydrawer, the DrawerLayout that onCreate already finds and wires to mytoggle. I check the state with isDrawerOpen(GravityCompat.START) instead of keeping my own open/closed flag, because the DrawerLayout already tracks that state and a second copy could drift out of sync. I could call closeDrawer(nv), but nv only exists inside onCreate. It is also probably, though not certainly, a direct drawer child of the layout, and closeDrawer throws if no drawer matches. isDrawerOpen simply returns false when there is no drawer on that side. So I guard closeDrawer with the same isDrawerOpen check in both places, which makes the change safe even if the layout puts the drawer elsewhere. GravityCompat needs a new import from androidx.core.view, which the AppCompat dependency already brings in.

Two examples. With the drawer open, pressing back currently finishes the activity. Afterwards it closes the drawer, returns early, and the list stays on screen. A second back press then finishes as before. With the drawer closed, back finishes immediately in both versions. For the menu, tapping the anm item currently starts anime and leaves the drawer open behind it. Afterwards the drawer closes as anime starts. The listener still returns true for every item, so selection marking is unchanged, and an unmatched id still starts nothing but now also closes the drawer.

I need to update the onBackPressed comment, which would otherwise be false, and extend the comment above the return true. A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. It should then press back again and assert that the activity finishes.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -146,6 +147,11 @@
                         Intent intent = new Intent(FairyTailSeasonOneEnding.this,anime.class);
                         startActivity(intent);
                     }
+                    // The drawer is closed after any pick, so it is not still open when the user
+                    // comes back to this screen.
+                    if (mydrawer.isDrawerOpen(GravityCompat.START)) {
+                        mydrawer.closeDrawer(GravityCompat.START);
+                    }
                     // Returning true for every item, matched or not, marks that item as selected
                     // in the menu.
                     return true;
@@ -172,8 +178,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes this activity, even with the drawer open, and returns to the screen
-        // below it.
+        // Back first closes the drawer when it is open, leaving this screen in place. Otherwise it
+        // finishes this activity and returns to the screen below it.
+        if (mydrawer.isDrawerOpen(GravityCompat.START)) {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         finish();
     }
 
